The three-step sheet refreshes its icons on every resume, but a step's look depends on what it showed before. If the second or third step is greyed out and later becomes done, it gets the tick, yet the tick stays tinted grey and its header and body stay grey. In the other direction, a ticked step that becomes greyed keeps the tick instead of its own icon. A done step should always look done, and a greyed step should always look pending, whatever came earlier, so that users are not misled about their progress.

The icons are meant to follow the current ticket count and settings: the comment on onResume says as much, and it runs each time the screen comes back. So one view can be styled more than once in its life, and a step may have to move from greyed to done, or the other way. The styling functions for the second and third steps do not allow for that. Each one changes only the properties it cares about and assumes that everything else still has its default look.

greyOutBook sets four things: the header colour, the body colour, a gray background behind the icon, and a colour filter on the icon. markBookAsDone sets two things: the image, to tickusp, and the background, to null. The only property they share is the background. The text colours and the colour filter are therefore never undone once set, and the image is never put back once replaced. greyOutTravel and markTravelAsDone are built the same way for the third step and share the flaw.

Take the second step going from greyed to done. After greyOutBook, the header and body are dark_gray_palette_saturated, the icon has usp_background_gray behind it and a filter of that same gray. Then markBookAsDone runs. Under the present lines the image becomes tickusp and the background goes away, but the filter is still there, and ImageView applies its filter to whatever image it is given. The result is a tick painted flat gray beside gray text. With the new behaviour, the same sequence ends with tickusp in its own colours, no background, and header and body in the colours they had in the layout.

Now the third step going from done to greyed. After markTravelAsDone the image is tickusp. Then greyOutTravel runs and, under the present lines, changes the text, the background and the filter but leaves the image alone. The user sees a gray tick on a gray circle for a step that is not done, which is the more misleading of the two. With the new behaviour the image is ic_luggage_usp again, tinted gray on the gray background, exactly as if the step had never been ticked.

The second case is probably rarer in everyday use, since a booked trip seldom becomes unbooked while this view is alive. It can probably still arise when a view is rebuilt and the view model's LiveData hands old values to the new observers one after another, so that one observer ticks a step and the next greys it. How those signals are emitted lives in the view model and has to be checked there, but the styling should not depend on a lucky order in any case.

The principle I settle on is that marking a step done and greying it out each describe the complete look of that step. Whichever runs last then decides the result, and nothing has to know what ran before. For greying, that means also setting the step's own icon image. For done, it means also clearing the filter and restoring the text colours.

Restoring the text colours needs a value to restore. Nothing in these functions says what the normal colour is; it comes from the layout or its styles. Hard-coding a colour resource would be a guess that silently goes wrong when the design changes. Borrowing the colours of the first step would only work if all the steps are styled alike, which I do not want to assume. Reading them from the views is reliable, as long as it happens before anything can grey them.

onViewCreated is the right moment. The view has just been inflated, and addObservers has not been called yet, so no signal can have touched the text. I read the header and body colours of the second and third steps straight after the super call. Since onViewCreated runs again for each new view, the remembered values are refreshed whenever the view is rebuilt. I keep the ColorStateList and not a single int, because a layout may give text different colours per state, and flattening that would be a small regression of its own.

I do consider resetting all steps to their defaults in onResume before the view model is asked for new signals. It is tempting because the styling functions could then stay as they are. But it relies on the view model sending its signal again on every resume, even when nothing has changed. If it ever skips a repeat, the reset would wipe correct ticks. It would also need the default backgrounds to be remembered. Making each state complete carries neither risk.

What this does not do is react to a resume in which no signal arrives at all. In that case nothing calls the styling functions and the sheet keeps the look it has, just as today. Deciding that silence means going back to defaults would be a change of meaning, and it belongs with the view model's contract more than with these functions.

The two greying functions are line for line the same apart from ids, and the done functions are close to it. Adding the missing steps to each copy separately would invite them to drift apart, which is how an omission like this survives. So one shared function greys a step and another marks a step done, and greyOutBook, greyOutTravel, markBookAsDone and markTravelAsDone keep their names and pass in the ids. The first step is different: markSearchAsDone has no greying counterpart here, so it has nothing to undo and I leave it as it is.

For a step that is styled only once after the view is created, the outcome should be the same as now. Greying sets the same icon image that the step should already be showing, plus the same gray values as before. Marking done clears a filter that was never set and sets text colours to the ones they already have. Order within a function does not matter either, since image, background, filter and text colours are independent properties of the views. USPFragment.newInstance keeps its signature and the public viewModel property is untouched, so the home screen that creates the fragment and the injector that sets the view model are unaffected.

The tint deserves one detail. clearColorFilter removes only the filter set through setColorFilter, so if the layout gives an icon its own image tint, that tint stays as it is. That is what I want: the done look after a grey one should match the done look on a fresh view, with nothing more stripped than greying had applied.

A test should drive the sequences and not just the single states. Send the signal that ticks only the first step, then the one that ticks everything, and assert that the second and third icons have no colour filter and that their header and body colours equal those read right after the view is created. Then go the other way and assert that the third icon shows ic_luggage_usp on the gray background. Comparing each result against a fresh view that receives only the last signal pins the rule best, because it fails as soon as either state leaves a property to chance.

@@ -7,6 +7,7 @@
  */
 package com.ellaro.rosie.home.usp
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,15 @@
      */
     lateinit var viewModel: USPViewModel
 
+    /**
+     * Header and body colours a step has in the layout, before anything greys it out.
+     */
+    private class StepTextColors(val header: ColorStateList, val body: ColorStateList)
+
+    // Both are read again in onViewCreated for every new view.
+    private lateinit var bookTextColors: StepTextColors
+    private lateinit var travelTextColors: StepTextColors
+
     private fun addObservers() {
         with(viewModel) {
 
@@ -93,56 +103,54 @@
     }
 
     /**
-     * Greys the second step's header, body and icon tint, and swaps the icon background for the
-     * gray drawable.
+     * Greys the second step's header, body and icon tint, swaps the icon background for the gray
+     * drawable, and puts the step's own icon back in case it was ticked before.
      */
     private fun greyOutBook() {
-        view!!
-                .findViewById<TextView>(R.id.usp2ItemHeader)
-                .setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-
-        view!!
-                .findViewById<TextView>(R.id.usp2ItemBody)
-                .setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-
-        view!!
-                .findViewById<ImageView>(R.id.usp2Icon)
-                .setBackgroundResource(R.drawable.usp_background_gray)
-
-        view!!
-                .findViewById<ImageView>(R.id.usp2Icon)
-                .setColorFilter(resources.getColor(R.color.dark_gray_palette_saturated))
+        greyOutStep(
+                headerId = R.id.usp2ItemHeader,
+                bodyId = R.id.usp2ItemBody,
+                iconId = R.id.usp2Icon,
+                iconImage = R.drawable.ic_ticket_usp
+        )
     }
 
     /**
      * Same treatment as greyOutBook, applied to the third step's views.
      */
     private fun greyOutTravel() {
-        view!!
-                .findViewById<TextView>(R.id.usp3ItemHeader)
-                .setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-
-        view!!
-                .findViewById<TextView>(R.id.usp3ItemBody)
-                .setTextColor(resources.getColor(R.color.dark_gray_palette_saturated))
-
-        view!!
-                .findViewById<ImageView>(R.id.usp3Icon)
-                .setBackgroundResource(R.drawable.usp_background_gray)
-
-        view!!
-                .findViewById<ImageView>(R.id.usp3Icon)
-                .setColorFilter(resources.getColor(R.color.dark_gray_palette_saturated))
-    }
-
-    /**
-     * The background is cleared so the tick image is drawn without the step's circle behind it.
-     */
+        greyOutStep(
+                headerId = R.id.usp3ItemHeader,
+                bodyId = R.id.usp3ItemBody,
+                iconId = R.id.usp3Icon,
+                iconImage = R.drawable.ic_luggage_usp
+        )
+    }
+
+    /**
+     * Sets the complete greyed look, so the result does not depend on how the step looked before.
+     * Anything changed here has to be undone in markStepAsDone.
+     */
+    private fun greyOutStep(headerId: Int, bodyId: Int, iconId: Int, iconImage: Int) {
+        val gray = resources.getColor(R.color.dark_gray_palette_saturated)
+
+        view!!.findViewById<TextView>(headerId).setTextColor(gray)
+        view!!.findViewById<TextView>(bodyId).setTextColor(gray)
+
+        view!!.findViewById<ImageView>(iconId).let {
+            it.setImageResource(iconImage)
+            it.setBackgroundResource(R.drawable.usp_background_gray)
+            it.setColorFilter(gray)
+        }
+    }
+
     private fun markBookAsDone() {
-        view!!.findViewById<ImageView>(R.id.usp2Icon)?.let {
-            it.setImageResource(R.drawable.tickusp)
-            it.background = null
-        }
+        markStepAsDone(
+                headerId = R.id.usp2ItemHeader,
+                bodyId = R.id.usp2ItemBody,
+                iconId = R.id.usp2Icon,
+                textColors = bookTextColors
+        )
     }
 
     private fun markSearchAsDone() {
@@ -153,11 +161,39 @@
     }
 
     private fun markTravelAsDone() {
-        view!!.findViewById<ImageView>(R.id.usp3Icon)?.let {
+        markStepAsDone(
+                headerId = R.id.usp3ItemHeader,
+                bodyId = R.id.usp3ItemBody,
+                iconId = R.id.usp3Icon,
+                textColors = travelTextColors
+        )
+    }
+
+    /**
+     * Sets the complete done look, including the text colours and icon tint that greyOutStep may
+     * have changed. The background is cleared so the tick image is drawn without the step's circle
+     * behind it.
+     */
+    private fun markStepAsDone(
+        headerId: Int,
+        bodyId: Int,
+        iconId: Int,
+        textColors: StepTextColors
+    ) {
+        view!!.findViewById<TextView>(headerId).setTextColor(textColors.header)
+        view!!.findViewById<TextView>(bodyId).setTextColor(textColors.body)
+
+        view!!.findViewById<ImageView>(iconId).let {
             it.setImageResource(R.drawable.tickusp)
             it.background = null
-        }
-    }
+            it.clearColorFilter()
+        }
+    }
+
+    private fun readTextColors(headerId: Int, bodyId: Int): StepTextColors = StepTextColors(
+            header = view!!.findViewById<TextView>(headerId).textColors,
+            body = view!!.findViewById<TextView>(bodyId).textColors
+    )
 
     /**
      * Texts go through the view model rather than straight to the views, so the observers above
@@ -201,7 +237,8 @@
 
     /**
      * Runs on every resume, so the icons follow the current ticket count and settings. With no
-     * arguments the count is 0, and updateUspIcons falls back to the settings checks.
+     * arguments the count is 0, and updateUspIcons falls back to the settings checks. A step can
+     * therefore change between greyed and ticked while the same view is alive.
      */
     override fun onResume() {
         super.onResume()
@@ -215,6 +252,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read while the views are fresh from the layout, before an observer can grey them out.
+        bookTextColors = readTextColors(R.id.usp2ItemHeader, R.id.usp2ItemBody)
+        travelTextColors = readTextColors(R.id.usp3ItemHeader, R.id.usp3ItemBody)
         // Headers and icons are set before the observers are added, so a tick or grey-out from an
         // observer is not overwritten by the defaults.
         setupOnBoardingTitleTexts()
